In the custom product list, changing the sorting or the navigation label while an earlier request is still running lets the late reply reach the view as if it belonged to the new choice. The shopper can then see products in the wrong order, or an error tip for a list already left. Only replies matching the current label and sorting should affect the view; further pages must keep loading.

Each call to getTemplateListDataRequest carries its own nav_label, sort_field and sort_order, but nothing in the callbacks remembers them. onFinish, onFailure and onSuccess all act on mView whatever has been asked for since. Two requests with different sorting can overlap, and network replies need not arrive in the order they were sent, so the last reply to land wins rather than the last choice made.

I want the presenter to recognise an outdated reply, because it is the place that knows both what was asked and which callback belongs to it. Numbering every single request and accepting only the newest would be simpler, but wrong for a paged list: asking for page 2 would discard a page 1 reply still on its way. So the number should grow only when label, sort field or sort order differ from the previous request. Comparing the three values directly in the callback would nearly do, but going from one sorting to another and back would make the very first reply look current again. A growing number keeps it outdated.

Take label "fruit" sorted by "price", "asc", then by "price", "desc" before the first reply is in. Today, if the "desc" reply arrives first and the "asc" one second, both pass through onSuccess and the view is handed the ascending data last. With the number in place, the first request holds 1 and the second holds 2; the ascending reply compares 1 with 2 and returns at once. For pages 1 and 2 of the same "fruit", "price", "desc" query, both requests hold the same number and both replies are delivered as now.

An outdated reply should also leave stopLoading alone and show no "数据加载错误！" tip. The newer request is either still running, in which case the loading state is rightly its own, or has ended and made its own stopLoading call. That makes the class comment's claim that every outcome ends in stopLoading too broad, so it needs the exception spelled out. A null label or sort value is harmless, since string concatenation turns it into text. Changes of userId or addressJson alone do not count as a new list here, and neither does repeating the same query, so those overlaps behave as they do today.

The number is a plain field, which is safe if the callbacks run on the same thread that issues the requests; they touch the view directly, so that is probably the case, but it should be checked in SoapManager. CustomListFrament uses this presenter as its type parameter and needs no change, as the method signature stays. A test should hold back two callbacks, complete them in reverse order and verify that the older one never touches the view, both on success and on failure. It should also cover two pages of one query both arriving, and a switch away and back dropping the first reply.

@@ -3,7 +3,8 @@
  * SOAP method GetGoodsByNavLabelV2 and passes the raw response text to the view. In onStart it
  * also registers Rx bus listeners for scroll-to-top and reload events and forwards each one to the
  * view. Each outcome of the request, including a synchronous exception, ends in a stopLoading call
- * on the view.
+ * on the view, unless a request with another label or sorting has been made since; the callbacks of
+ * the older request then leave the view alone.
  */
 package com.jp.mt.ui.main.presenter;
 
@@ -26,8 +27,20 @@
  */
 public class CustomListPresenter extends CustomListContract.Presenter {
 
+    // Label and sorting of the latest request, and a number that grows each time they change. All
+    // pages of one list share the same number.
+    private String currentQuery;
+    private int querySequence = 0;
+
     @Override
     public void getTemplateListDataRequest(final Context activity, int pageIndex, int userId, String nav_label, String sort_field, String sort_order, final String addressJson) {
+        String query = nav_label + "\n" + sort_field + "\n" + sort_order;
+        if (!query.equals(currentQuery)) {
+            currentQuery = query;
+            querySequence++;
+        }
+        // The callbacks compare this with querySequence to notice that they are outdated.
+        final int requestSequence = querySequence;
         try {
 
             SoapManager soapManager = SoapManager.getInstance(activity);
@@ -53,6 +66,10 @@
 
                 @Override
                 public void onFinish() {
+                    // The loading state now belongs to the newer request.
+                    if (requestSequence != querySequence) {
+                        return;
+                    }
                     // stopLoading is also called in onFailure and onSuccess, so one request may
                     // trigger it more than once, and the view should tolerate repeated calls.
                     mView.stopLoading();
@@ -60,12 +77,18 @@
 
                 @Override
                 public void onFailure(int statusCode,String headers,Throwable error) {
+                    if (requestSequence != querySequence) {
+                        return;
+                    }
                     mView.stopLoading();
                     mView.showErrorTip("数据加载错误！");
                 }
 
                 @Override
                 public void onSuccess(int statusCode, String data, int dataLength) {
+                    if (requestSequence != querySequence) {
+                        return;
+                    }
                     try {
                         mView.stopLoading();
                         // The view receives the unparsed response string and does its own
